The offscreen-buffer setup in RenderToTextureHelper reuses one scratch int array for four unrelated jobs. It reads the current framebuffer binding into it, then overwrites it with a new framebuffer name, then a texture name, then a renderbuffer name. Each value has to be copied out before the next GL call reuses the slot. That makes the setup hard to read and easy to break when it is reordered or extended. Each GL name and state value should be obtained in one clear step. The order of GL calls and what callers receive must not change.

Right now `initialize` declares `int[] queryBuffer = new int[1]`, sets `queryBuffer[0] = 0`, and passes that array to `glGetIntegerv` for `GL_FRAMEBUFFER_BINDING`. It then hands the same array to `glGenFramebuffers`, `glGenTextures` and `glGenRenderbuffers` in turn. After each call, the next line copies `queryBuffer[0]` into a field or local: `previousFramebufferId`, `framebufferId`, `textureId` and `stencilBufferId`. The array is an out-parameter buffer that the GL bindings require, but here it also acts as a shared mutable slot whose meaning changes three times within one method.

That is the awkward part. Reading the method means tracking which meaning `queryBuffer[0]` has at each point. The correctness of every name depends on the copy line sitting immediately after its GL call. If someone later moves the texture generation above the framebuffer generation, adds a depth renderbuffer, or reads `queryBuffer[0]` a few lines too late, the code still compiles but silently picks up the wrong object name. The variable name `queryBuffer` also fits only the first use; for the other three it is a generation buffer, not a query.

For example, suppose framebuffer 0 is bound when the helper is built, and the driver returns names 3, 5 and 7 for the framebuffer, texture and renderbuffer. Under the present lines, the array holds 0, then 3, then 5, then 7. The fields end up as `previousFramebufferId = 0` and `framebufferId = 3`, with `textureId = 5` and `stencilBufferId = 7` as locals, but only because every copy happens in exactly the right spot. Under the new lines the same four values come out: 0 from the binding query, and 3, 5 and 7 from the three generation helpers. Each value is returned directly into the variable that needs it, and no slot carries an earlier value into a later step.

I plan to add small private static helpers at the bottom of the class. `queryInteger` takes a GL state name and returns the single integer that `glGetIntegerv` writes. `generateFramebuffer`, `generateTexture` and `generateRenderbuffer` each call the matching `glGen*` function with a count of one and return the new name. Each helper owns a fresh one-element array that never leaves the method, so the out-parameter idiom stays contained where it belongs. The four sites in `initialize` shrink to single assignments such as `this.framebufferId = generateFramebuffer();`. They now read as what they mean.

I considered keeping the work inline with four separately named arrays. That removes the reuse problem but repeats the same two-line allocate-and-read shape four times in an already long method. I also considered one generic helper that accepts a callback for the GL function. That needs a functional interface and lambdas or anonymous classes, which is more machinery than three one-line wrappers. It is also unclear which Java level this Android code targets. Three plainly named wrappers match the procedural style of the rest of the file. The helpers are static because they touch no instance state.

One detail must carry over. The present code explicitly writes `queryBuffer[0] = 0` before querying the binding, so if the query writes nothing the recorded previous framebuffer is 0, the default framebuffer. In `queryInteger`, `new int[1]` is already zero-initialised by Java, so the same fallback holds without the explicit store. I drop that line and keep the behaviour. The generation helpers use the same fresh-array approach, so a failed generation would yield 0, whereas today it would read whatever value the slot still held from the previous step.

The order of GL calls must not move, because several of them depend on the binding state set by earlier ones. The binding query runs first, before the new framebuffer is generated and bound. That matters because `endRenderingToTexture` later returns to whatever was recorded there. The framebuffer is generated and bound before `glClearColor` and the texture setup. The texture is bound before its parameters and `glTexImage2D`. The renderbuffer is bound before `glRenderbufferStorage`. Each replacement sits in exactly the place of the lines it replaces, so the sequence of GL calls is unchanged. The comments about recording the framebuffer bound at construction, the missing depth attachment, and the logged incomplete status remain true and stay where they are.

Nothing outside `initialize` changes. `beginRenderingToTexture`, `endRenderingToTexture` and `getTexture` keep their signatures and bodies. The animated watch face constructs the helper with the screen size, wraps `getTexture()` in a unit quad and brackets its offscreen pass with begin and end. It sees no difference. The `Texture` object is still built from the same `textureId`, width and height. The dead `StringBuilder` line that mentions `previousFramebufferId` is a separate oddity with nothing to do with the shared buffer, so I leave it as it is.

A test has to run with a live GL context, so it would be an instrumented test on a device or emulator rather than a plain unit test. It should record `GL_FRAMEBUFFER_BINDING` before constructing the helper and check that the binding is the same afterwards, which shows that the recorded previous framebuffer is the right one. It should check that the texture's name is nonzero and is a valid texture according to `glIsTexture`. It should also bind the helper's framebuffer through `beginRenderingToTexture`, read `GL_FRAMEBUFFER_BINDING`, and confirm the value differs from the previous one. That shows that the framebuffer name did not get mixed up with the texture or renderbuffer names.

Finally, the helpers need short doc comments so it is clear that the generation helpers only create a name and do not bind it. That way no later reader assumes `generateTexture` also makes the texture current. Binding stays explicit at the call sites, exactly as now.

@@ -25,23 +25,18 @@
 	private void initialize(int width, int height) {
 		
 		// get current frame buffer
-		int[] queryBuffer = new int[1];
-		queryBuffer[0] = 0;
 		// Records whichever framebuffer is bound at construction; endRenderingToTexture always
 		// returns to that one, not to whatever is bound later.
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, queryBuffer, 0);
-		this.previousFramebufferId = queryBuffer[0];
+		this.previousFramebufferId = queryInteger(GLES20.GL_FRAMEBUFFER_BINDING);
 		new StringBuilder("previousFrameBufferId = ").append(this.previousFramebufferId);
 		
 		// generate new frame buffer
-		GLES20.glGenFramebuffers(1, queryBuffer, 0);
-		this.framebufferId = queryBuffer[0];
+		this.framebufferId = generateFramebuffer();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
 		GLES20.glClearColor(0, 0, 0, 0);
 		
 		// generate texture
-		GLES20.glGenTextures(1, queryBuffer, 0);
-		int textureId = queryBuffer[0];
+		int textureId = generateTexture();
 		this.texture = new Texture("none", textureId, width, height);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -57,8 +52,7 @@
 				GLES20.GL_TEXTURE_2D, textureId, 0);
 		
 		// generate stencil buffer
-		GLES20.glGenRenderbuffers(1, queryBuffer, 0);
-		int stencilBufferId = queryBuffer[0];
+		int stencilBufferId = generateRenderbuffer();
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilBufferId);
 		// Only a stencil buffer is attached. There is no depth attachment, so depth testing has no
 		// effect while this framebuffer is bound, even though beginRenderingToTexture clears the
@@ -89,4 +83,35 @@
 	public Texture getTexture() {
 		return this.texture;
 	}
+	
+	/** Reads a single integer of GL state, such as the current framebuffer binding.
+	 * 
+	 * Yields 0 if the query writes nothing.
+	 */
+	private static int queryInteger(int stateName) {
+		int[] values = new int[1];
+		GLES20.glGetIntegerv(stateName, values, 0);
+		return values[0];
+	}
+	
+	/** Generates one framebuffer object name. The framebuffer is not bound. */
+	private static int generateFramebuffer() {
+		int[] ids = new int[1];
+		GLES20.glGenFramebuffers(1, ids, 0);
+		return ids[0];
+	}
+	
+	/** Generates one texture name. The texture is not bound. */
+	private static int generateTexture() {
+		int[] ids = new int[1];
+		GLES20.glGenTextures(1, ids, 0);
+		return ids[0];
+	}
+	
+	/** Generates one renderbuffer name. The renderbuffer is not bound. */
+	private static int generateRenderbuffer() {
+		int[] ids = new int[1];
+		GLES20.glGenRenderbuffers(1, ids, 0);
+		return ids[0];
+	}
 }
